The steps that sell airtime or pay a bill can return an earlier service sale if the stand-in already holds a completed one. Each step should return the sale it has just made, so that a job making several sales checks the right one.

Each of the three steps presses its button, follows the app to the payment screen and then polls `standIn()["serviceSales"]` for a last entry whose status is `Complete`. That condition says nothing about when the entry was added. If the stand-in already holds a completed sale and the new one has not been recorded when the first poll runs, the last entry is the old sale, and `waitFor` accepts it immediately.

Suppose the array holds one `Complete` sale to 5512345678 and `sellAirtime` is called again with 5587654321. Under the present lines, a poll that runs before the second sale arrives returns the sale to 5512345678. In the phone airtime step, the next wait would then look for the old `folio` on the new ticket and probably time out with a misleading message. With the new lines, `before` is 1, so `drop(1)` leaves nothing and the wait goes on until the second entry exists and is `Complete`. With an empty array `before` is 0 and the result is the same as today, which also covers a test that sells airtime only once, as the profile test appears to do.

I count the sales rather than match on the phone number or the bill reference, because two sales may share a number and the defaults make that likely. Counting relies on new sales being appended, which `lastOrNull()` already assumes. The count has to be taken before the button that sends the form, not just before the wait, since the sale may be recorded as soon as that button is pressed. The count also treats a missing array as zero, because it now reads the stand-in earlier than the wait does.

The same wait is written three times, so I put it in one private helper that keeps each step's own description for the timeout. One consequence is that a sale that never completes now times out even when an older one is complete, which is the honest result. A test should make two sales in a row with different numbers and check that the returned sales have different `folio` values.

@@ -98,6 +98,14 @@
 
     fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
+    /** How many service sales the stand-in holds; taken before a sale is sent, for [paidSince]. */
+    private fun serviceSalesHeld(): Int = standIn()["serviceSales"]?.asJsonArray?.size() ?: 0
+
+    /** The service sale added after the first [before] ones, once it is paid: those may be complete already. */
+    private fun paidSince(before: Int, what: String): JsonObject = waitFor(what) {
+        standIn()["serviceSales"].asJsonArray.drop(before).lastOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
+    }
+
     /**
      * Tablet: $50 of Telcel airtime sold to a number and paid in cash, as the services job sells it
      * (Servicios → Tiempo aire → Telcel → $50, or the amount at [cost] → the checkout); returns the sale the stand-in holds.
@@ -110,12 +118,11 @@
         ServiceSteps.pick(ServiceSteps.dialog(screen, "ServiceCompanyCostDialog"), cost)
         screen.findViewById<EditText>(R.id.edit_text_phone_number).setText(number)
         screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText(number)
+        val before = serviceSalesHeld()
         screen.findViewById<Button>(R.id.button_continue).performClick()
         val pay = follow(screen, PaymentActivity::class.java)
         ServiceSteps.payCash(pay)
-        val sale = waitFor("the paid sale") {
-            standIn()["serviceSales"].asJsonArray.lastOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
-        }
+        val sale = paidSince(before, "the paid sale")
         idle()
         show(pay)
         return sale
@@ -141,11 +148,10 @@
         chooseLoaded(screen.findViewById(R.id.cost_service_company), 2, "the company's amounts")
         screen.findViewById<EditText>(R.id.edit_text_phone_number).setText(number)
         screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText(number)
+        val before = serviceSalesHeld()
         screen.findViewById<Button>(R.id.button_cash).performClick()
         val ticket = follow(screen, PaymentActivity::class.java)
-        val sale = waitFor("the paid sale") {
-            standIn()["serviceSales"].asJsonArray.lastOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
-        }
+        val sale = paidSince(before, "the paid sale")
         waitFor("the ticket") { texts(ticket.window.decorView).takeIf { sale["folio"].asString in it } }
         show(ticket)
         return sale
@@ -175,11 +181,10 @@
         form.findViewById<EditText>(R.id.amount_edittext).setText("360")
         form.findViewById<EditText>(R.id.reference_edit_text).setText(reference)
         show(form)
+        val before = serviceSalesHeld()
         form.findViewById<Button>(R.id.button_continue).performClick()
         val pay = follow(form, PaymentServiceActivity::class.java)
-        val sale = waitFor("the paid bill") {
-            standIn()["serviceSales"].asJsonArray.lastOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
-        }
+        val sale = paidSince(before, "the paid bill")
         idle()
         show(pay)
         return sale
